Choosing "settings" in the per-app action dialog does not always lead anywhere useful. If no installed package matches the app's uid, the app's display label is sent to the system settings as if it were a package name, so the details screen is asked for a package that does not exist. If the device has no details screen at all, or lacks the settings class used on older releases, the launch is not guarded. In both cases the user should land on the system's list of installed applications, where they can find the app themselves.

The click handler scans the installed-application list for the first entry whose uid matches the tapped app. If nothing matches, `packageName` keeps the value of `this.app.getLabel()`. The comment above the scan says so openly: both actions then carry the label instead of a package name. For the graph choice that is harmless, because the label only goes into the "app_name" extra next to the uid, and the uid is what identifies the app. For the settings choice it is wrong. The label ends up in `Uri.fromParts("package", packageName, null)`, or in the "pkg" extra on the old path, and the settings app is asked for the details of a package that does not exist.

Unmatched uids are a normal case. Usage entries for system uids, or for apps removed since they were logged, have no installed package behind them. Take an entry with label "Media Server" and a system uid that no installed application carries. Today the settings choice builds an intent with data "package:Media Server". With the new behaviour the handler knows the lookup failed and opens the general application list instead. An entry whose uid matches an installed package such as "com.example.foo" keeps exactly today's details intent, "package:com.example.foo" on newer releases and the "pkg" extra on older ones.

The second weakness is the launch itself. `startActivity(settingsIntent)` is called bare. On releases below Gingerbread the intent names `com.android.settings.InstalledAppDetails` by class, and a vendor build that renamed or dropped that activity makes the call throw `ActivityNotFoundException`. Nothing catches it, so the app crashes. A stripped-down build without the details-settings action fails the same way. The general application list is the natural fallback here as well.

To know whether the lookup succeeded I add a `packageResolved` flag, set in the loop at the same point where `packageName` is taken from the matching `ApplicationInfo`. I do not compare `packageName` against the label afterwards. A label could in principle equal a real package name, and an explicit flag says what it means. The scan itself stays as it is: it still runs on every click, and the first match still wins. I only rewrite the comment above it, because the statement that both actions carry the label is no longer true.

For the fallback screen I use `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. It has existed since very early releases, so unlike the details action it needs no version branch, and it shows the installed-app list, which is the closest thing to "settings for this app" when the app itself cannot be named. `ACTION_APPLICATION_SETTINGS` would also work, but on many devices it opens a more general applications page rather than the list.

Launching the list happens in two places: when the package is unresolved, and when the details launch fails. I therefore put it in a small private helper, `startAppListSettings`, rather than building the intent twice. The helper also catches `ActivityNotFoundException` in case even the list is missing. In that case the choice is dropped silently, which matches how the graph choice already behaves when no section listener is attached. Because the helper is private and the class is package-private, nothing outside changes. The constructor and the `onClick` signature stay the same, so `TotalAppItemClickListener` keeps passing itself and the `AppUsageInfo` exactly as before.

For the unresolved case, I return to the list before building the details intent at all, using an early `break` out of case 1. That keeps the version branch untouched, so the Gingerbread check, the action, the class name and the "pkg" extra stay exactly as they are for resolved packages. Only the final `startActivity` call is wrapped in the try/catch. I considered catching every `RuntimeException`, but that would hide real faults such as the fragment being detached. `ActivityNotFoundException` is precisely the failure that an unavailable settings screen produces.

The graph branch does not change. It still receives the label in "app_name" when nothing matched, and the rewritten comment states that this happens only for the graph section now. The dialog's index order, graph at 0 and settings at 1, is untouched, as is the `default` branch.

The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`. `Settings` and `Intent` are already imported.

A test should pin down three cases. With an installed package matching the uid, case 1 must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:<that package>" on a current release. With no matching uid, case 1 must start `ACTION_MANAGE_APPLICATIONS_SETTINGS` and no details intent. When the details launch throws `ActivityNotFoundException`, a second launch for the application list must follow, and no exception may reach the dialog. A fourth check can make both launches throw and confirm that `onClick` returns normally. A regression check should confirm that case 0 still passes the label as "app_name" when nothing matched.

@@ -7,6 +7,7 @@
  */
 package jp.or.velrevex.trial.accesslogger.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,15 +39,18 @@
     {
         int uid = this.app.getUid();
         // The installed-application list is scanned on every click, and the first entry with a
-        // matching uid wins. When none matches, the app's display label is kept, so both actions
-        // then carry that label instead of a package name.
+        // matching uid wins. When none matches, the app's display label is kept for the graph
+        // section, while the settings choice opens the general application list instead, since
+        // no details screen can be addressed by a label.
         List<ApplicationInfo> installedApplications = this.parent.totalAppFragment.getActivity().getPackageManager()
                                .getInstalledApplications(
                                        PackageManager.GET_META_DATA);
         String packageName = this.app.getLabel();
+        boolean packageResolved = false;
         for(ApplicationInfo info : installedApplications) {
             if(info.uid == uid) {
                 packageName = info.packageName;
+                packageResolved = true;
                 break;
             }
         }
@@ -69,6 +73,13 @@
             }
             case 1:
             {
+                // A label is no package name, so without a match the details screen cannot be
+                // addressed and the general application list is shown instead.
+                if (!packageResolved)
+                {
+                    this.startAppListSettings();
+                    break;
+                }
                 Intent settingsIntent = new Intent();
                 // Older releases lack the details-settings action, so the settings app's
                 // InstalledAppDetails activity is named by class and the package goes in the "pkg"
@@ -84,11 +95,37 @@
                     settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     settingsIntent.putExtra("pkg", packageName);
                 }
-                this.parent.totalAppFragment.startActivity(settingsIntent);
+                // Some builds lack the details screen, or the settings class named for older
+                // releases; the general application list is opened rather than crashing.
+                try
+                {
+                    this.parent.totalAppFragment.startActivity(settingsIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    this.startAppListSettings();
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system's list of installed applications, used whenever the details screen for the
+     * tapped app cannot be shown. If even that list is unavailable, the choice is dropped.
+     */
+    private void startAppListSettings()
+    {
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try
+        {
+            this.parent.totalAppFragment.startActivity(listIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings screen to offer; nothing is opened.
+        }
+    }
 }
